This observer runs for every finished download id, including ids that belong to other books. Each time the shown book is present, it walks the book's parts with an iterator. Most ids never match any part, so the walk usually finds nothing, yet it allocates an iterator every time on the main thread. For random-access part lists, the scan should avoid that allocation and overhead. Everything else must stay exactly the same: which part matches, when the book is reloaded, what is published, and when the code throws.

When the view model and its book are non-null, `onChanged` unboxes the finished id once into `finished`. It then runs an enhanced for loop over `shown.getDownloads()`. For each part it calls `getDownloadId()`, skips null ids, and stops at the first part whose id equals `finished`. Only a match leads to the Realm query and the two `setValue` calls. Any other id ends in a plain `return`.

The observer is attached to the activity's `partLiveData`, so it probably fires once for every download that finishes, not only for this book's parts. The scan therefore sits on a hot path, and in the common case it ends with no match. The enhanced for loop allocates an `Iterator` on every call. For a collection that supports cheap indexed access, that allocation and the per-step `hasNext`/`next` overhead buy nothing.

My plan is to move the scan into a private static helper that takes the downloads and the primitive `finished` value and returns the matching `Download` or null. When the collection is both a `List` and `RandomAccess`, the helper reads the size once and loops by index with `get(i)`, so no iterator is created. Any other `Iterable` falls back to the same enhanced for loop as today. In both branches the comparison stays exactly as it is now: a null id is skipped, otherwise `longValue()` is compared with `finished`, and the first hit is returned. The match order is therefore unchanged.

I check for `RandomAccess` rather than just `List` on purpose. A linked list would turn indexed access into quadratic work, which is the opposite of the goal. `RandomAccess` is the standard marker for lists where `get(i)` is cheap, and `ArrayList` carries it. Whether the Realm-backed list type the model probably uses carries the marker still has to be checked. If it does not, it keeps today's iterator path, so nothing gets worse for it.

I also considered remembering the last handled id, or building an id-to-part set per book. Either would add state that must be invalidated whenever `viewModel.book` changes. It would also change what happens when LiveData re-delivers the same id, which today triggers a reload each time. A plain faster scan keeps the observer stateless and leaves that behaviour alone.

The call site becomes a single line that assigns the helper's result to `match`. I give `match` the type `Download` instead of `Object`, which is compatible because the only later use is the `match != null` test. The comment with the 4-and-7 example moves onto the helper, since it now describes the helper's contract. The header comment gains one sentence saying that the scan runs for ids from any book. The helper needs `java.util.List` and `java.util.RandomAccess` imported. The cast to `List<Download>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

Behaviour stays the same in every case. Take parts with download ids 4 and 7 and a finished id of 7. Today the loop skips the first part and breaks on the second; the helper returns the second part from either branch. Because of that match, the book is reloaded and republished as before. With the same parts and a finished id of 9, the loop runs to the end with `match` still null and the method returns; the helper returns null and the same `return` is reached. A part whose download id is null is skipped in both versions. A null part in the list still throws a `NullPointerException` from `getDownloadId()`, as it does today. The log line is still written before the book is read, and the uninitialised-realm throw after a match is untouched.

The Realm lookup, the fallback to `shown.getDownloads()` when the query finds nothing, and the `reloaded` handling sit after the scan and do not change. The casts and `Intrinsics` checks at the top of `onChanged` are also left alone, so non-`Long` values and null ids fail as before.

A test should feed the helper an `ArrayList` and a non-random-access `LinkedList` with the same contents. For each, it should assert the first-match result for a matching id, a null result for an unmatched id, and that null download ids are skipped. For example, ids null, 7, 7 with a finished id of 7 should return the second element, not the third. A further case should confirm that an empty list yields null, so no reload follows.

@@ -3,13 +3,17 @@
  * parts of the book the view model shows, it reloads the book from the Realm held by
  * BookRepository. It then publishes the reloaded book and its parts list. Nothing happens when the
  * view model or its book is null, or when no part's download id matches. BookRepository.realm must
- * be set before a matching id arrives, or the call throws.
+ * be set before a matching id arrives, or the call throws. The part scan runs for every finished
+ * id, including ids of other books, so it avoids iterator allocation on random-access lists.
  */
 package app.ads;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import android.util.Log;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.audiobooks.viewmodel.AudiobookViewModel;
 import app.model.Book;
@@ -43,17 +47,7 @@
             Book shown = viewModel.book.getValue();
             if (shown != null) {
                 Object reloaded = null;
-                Object match = null;
-                // The first part whose download id equals the finished id wins, and parts with no
-                // id are skipped; with part ids 4 and 7 and a finished id of 7, the second part
-                // matches.
-                for (Download download : shown.getDownloads()) {
-                    Long downloadId = download.getDownloadId();
-                    if (downloadId != null && downloadId.longValue() == finished) {
-                        match = download;
-                        break;
-                    }
-                }
+                Download match = findPart(shown.getDownloads(), finished);
                 // Reload the book from the database when one of its parts finished.
                 if (match != null) {
                     MutableLiveData<Book> bookData = viewModel.book;
@@ -85,4 +79,30 @@
             return;
         }
     }
+
+    // The first part whose download id equals the finished id wins, and parts with no id are
+    // skipped; with part ids 4 and 7 and a finished id of 7, the second part matches. Returns null
+    // when no part matches. Random-access lists are scanned by index so no iterator is allocated.
+    @SuppressWarnings("unchecked")
+    private static Download findPart(Iterable<Download> downloads, long finished) {
+        if (downloads instanceof List && downloads instanceof RandomAccess) {
+            List<Download> list = (List<Download>) downloads;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Download download = list.get(i);
+                Long downloadId = download.getDownloadId();
+                if (downloadId != null && downloadId.longValue() == finished) {
+                    return download;
+                }
+            }
+            return null;
+        }
+        for (Download download : downloads) {
+            Long downloadId = download.getDownloadId();
+            if (downloadId != null && downloadId.longValue() == finished) {
+                return download;
+            }
+        }
+        return null;
+    }
 }
